The disco-mode blinking is locked to a fixed rhythm of 500 ms on and 500 ms off, so anything that starts it cannot ask for a faster strobe or a different on/off balance. Starting disco mode should accept its own lit and dark durations, with the existing 500 ms rhythm kept for callers that do not choose. Durations that could never pause the loop should be rejected up front.

Right now the job only holds the shared `flashManager` and its `label`. Every delay in `invokeSuspend` is the literal `500L`: the on-phase wait inside the loop, the off-phase wait in the loop's `while` condition, and the off-phase wait in `case 1`, which runs when the coroutine resumes after the on-phase. The header comment promises exactly this 500 ms rhythm. Because the timing is written into the state machine, the only way to change the rhythm is to change the class.

I want the two phase lengths to be stored on the job, so I'll add final `onMillis` and `offMillis` fields. A new constructor takes them, and the existing two-argument constructor delegates to it with a 500 ms default for both. The existing launch, `new DiscoModeJob(instance, null)`, therefore compiles and blinks exactly as before. `create` must pass both durations along when it builds the fresh instance. The coroutine machinery probably runs the body on that copy rather than on the object handed to `launch`, so if `create` went back to the old constructor, a custom rhythm would quietly fall back to 500/500. I considered a single period value, but separate on and off lengths let a caller pick a short flash with a long pause, and they match the two delays the loop already has.

All three delay sites have to read the fields. The on-phase wait in the loop uses `onMillis`. The off-phase wait in the `while` condition and the one in `case 1` both use `offMillis`, because `case 1` is the resume path straight after an on-phase. If I missed the `case 1` site, a job resumed there would use a different off time from one that never suspended. The resume labels and the `running` check at the top of each cycle stay as they are. A stop request during the on-phase still runs a full off-phase first, which is now `offMillis` long.

Durations need validating. If both values were zero or negative, `delay` would return at once without suspending, so the `do`/`while` loop would spin on the dispatcher thread until `running` is cleared. That is why the new constructor throws `IllegalArgumentException` when either value is not positive. The check sits after the mandatory `super` call, which is fine because nothing has run yet. The header comment no longer holds as written, so I'll reword it to name the configurable phases and the 500 ms default. I'll also give the default a named constant so the delegating constructor doesn't repeat the literal.

As an example, with `new DiscoModeJob(manager, 200L, 800L, null)` the torch is lit for 200 ms and dark for 800 ms per cycle, including after resuming in `case 1`. Today no such call exists and every cycle is 500/500. `new DiscoModeJob(manager, null)` still gives 500/500. `new DiscoModeJob(manager, 0L, 0L, null)` now fails immediately instead of starting a job that would busy-spin. A test should check that a job built through `create` keeps the caller's durations, and that zero or negative values are refused.

@@ -1,6 +1,7 @@
 /*
  * Blinks the torch of the shared FlashLightManager as a coroutine body: while running is set, it
- * turns the light on for 500 ms, then off for 500 ms, and repeats. The label field records where
+ * turns the light on for onMillis, then off for offMillis (500 ms each unless the caller chooses
+ * otherwise), and repeats. The label field records where
  * the coroutine last suspended, so each call to invokeSuspend re-enters the cycle at the matching
  * step. Clearing running stops the blinking, but only at the top of the next cycle.
  */
@@ -19,19 +20,36 @@
 
 @DebugMetadata(c = "com.beldetec.finder.hf.util.flashlight.FlashLightManager$discoMode$1", f = "FlashLightManager.kt", l = {169, 171}, m = "invokeSuspend")
 public final class DiscoModeJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Length of each phase when the caller does not choose one.
+    public static final long DEFAULT_PHASE_MILLIS = 500L;
+
     public final FlashLightManager flashManager;
+    // How long the torch stays lit, and then dark, in every cycle.
+    public final long onMillis;
+    public final long offMillis;
     // Resume point: 0 is a fresh start, 1 follows the on-phase delay and 2 follows the off-phase
     // delay; any other value is rejected by the default branch.
     public int label;
 
     public DiscoModeJob(FlashLightManager manager, kotlin.coroutines.Continuation<? super DiscoModeJob> completion) {
+        this(manager, DEFAULT_PHASE_MILLIS, DEFAULT_PHASE_MILLIS, completion);
+    }
+
+    public DiscoModeJob(FlashLightManager manager, long onMillis, long offMillis, kotlin.coroutines.Continuation<? super DiscoModeJob> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
+        // A zero or negative phase would let delay return at once, so the loop would spin without
+        // ever suspending.
+        if (onMillis <= 0L || offMillis <= 0L) {
+            throw new IllegalArgumentException("Blink phases must be positive: on=" + onMillis + ", off=" + offMillis);
+        }
         this.flashManager = manager;
+        this.onMillis = onMillis;
+        this.offMillis = offMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation completion) {
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new DiscoModeJob(this.flashManager, (kotlin.coroutines.Continuation) completion);
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new DiscoModeJob(this.flashManager, this.onMillis, this.offMillis, (kotlin.coroutines.Continuation) completion);
     }
 
     @Override
@@ -54,7 +72,7 @@
                 this.label = 2;
                 // When delay suspends, the coroutine returns now and is later re-entered with
                 // label 2.
-                if (DelayKt.delay(500L, this) == suspended) {
+                if (DelayKt.delay(this.offMillis, this) == suspended) {
                     return suspended;
                 }
                 break;
@@ -74,12 +92,12 @@
             }
             manager.turnOn();
             this.label = 1;
-            if (DelayKt.delay(500L, this) == suspended) {
+            if (DelayKt.delay(this.onMillis, this) == suspended) {
                 return suspended;
             }
             this.flashManager.turnOff();
             this.label = 2;
-        } while (DelayKt.delay(500L, this) != suspended);
+        } while (DelayKt.delay(this.offMillis, this) != suspended);
 
         return suspended;
     }
